When a user attaches a picture to a support inquiry, the file goes out exactly as it lies on the device, yet it is always named as a .jpg. A PNG screenshot therefore arrives mislabelled, and a full-resolution camera photo is uploaded at its original size, which is slow on mobile data. Attached pictures should go out as genuine still JPEGs of a sensible size, at most 1920 pixels on the longest edge, upright, with transparent areas shown white. JPEGs already that small should be sent untouched. Pictures that cannot be converted, missing files and inquiries without a picture should behave as they do now.

I start from what submitContactRequest does with the picture. It calls readFileBytes with the given path, and if anything comes back it stores those bytes under "upload_file" together with a name of the form offerwall_image_ plus the current milliseconds plus .jpg. Nothing between the file and the map looks at what kind of picture it is or how big it is. The extension is a fixed string, so it is a claim about the content that the code never checks.

Two things follow. First, any attachment that is not a JPEG is mislabelled, and for a support form a PNG screenshot is probably one of the most common attachments. Second, a camera photo is held in memory and sent at full size, although whoever answers the inquiry rarely needs that many pixels. Both come from the same gap: there is no step that prepares the picture for upload.

There are two ways to make name and content agree. I could derive the extension from the detected type, or I could make the bytes match the extension. The first is less code, but it changes the names the server receives, and I do not know whether the server accepts anything other than .jpg. The second keeps the request's shape as it is, and it also solves the size problem, because re-encoding is the moment at which scaling is possible. So I keep the name and prepare the bytes.

The preparation goes into a new method, prepareImageBytes, which submitContactRequest calls in place of readFileBytes. It returns null for a null path, just as readFileBytes does at present, so an inquiry without a picture still has no file part. It then asks BitmapFactory for the bounds only, which gives the width, height and MIME type without allocating any pixels, and decides from those three values.

If the file is already a JPEG and its longest edge is at most 1920, I send the original bytes. Re-encoding such a file would cost quality and gain little. If the bounds cannot be read, the longest edge is not positive, and I also go to readFileBytes: a missing file gives null as before, and a readable file that is no decodable picture is still sent as it stands. Today's result is the floor in every case where conversion is impossible.

Otherwise encodeAsJpeg does the work. Decoding a large photo at full size just to shrink it would be wasteful, so I choose a power-of-two inSampleSize that leaves the decoded longest edge at or above the limit, and do the remaining scaling with a matrix. Take a JPEG of 4000 by 3000. Today all its bytes go out. Under the new code the loop sees 4000 / 2 = 2000, which is not below 1920, and doubles the sample size to 2; then 4000 / 4 = 1000 stops it. The bitmap is about 2000 by 1500, the scale is 0.96, and the upload is 1920 by 1440.

A second example is a PNG of 800 by 600. Today PNG bytes travel under a .jpg name. With the change its type is not image/jpeg, so it is decoded with sample size 1, the scale is capped at 1, and the result is a JPEG of 800 by 600. Small pictures are never enlarged, because the scale is the minimum of 1 and the ratio.

Orientation is the trap in any re-encoding. Many cameras store the sensor image sideways and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it, so a portrait photo would arrive lying on its side, which is worse than today. I therefore read the tag and build a matrix from it, covering the three rotations and the four mirrored values. If the 4000 by 3000 photo above carries the 90-degree tag, the result is 1440 by 1920 and upright. If the tag cannot be read, I treat the picture as upright instead of giving up on the conversion.

Rotating about the origin moves the picture into negative coordinates. I map the source rectangle through the matrix, shift by its left and top, and take the target size from the mapped width and height. That single calculation serves every orientation, so no branch has to swap width and height by hand. Both sizes are held to at least 1, because an extremely narrow picture could otherwise round down to zero and make createBitmap throw.

JPEG has no transparency, and transparent pixels compressed directly tend to come out black, which can swallow dark text in a cropped screenshot. Since I draw through a Canvas anyway, I fill it with white first. An animated picture is reduced to its first frame, which follows from asking for a still JPEG. Other metadata in the source is not carried into a converted picture either.

Decoding needs far more memory than copying a file, so a device short of heap could fail where it succeeds today. encodeAsJpeg therefore catches OutOfMemoryError along with ordinary exceptions, prints the trace as the rest of this code does, and returns null, after which prepareImageBytes falls back to the original bytes. Since the null check and the Uri parsing now sit in prepareImageBytes, readFileBytes takes the plain path. I open its stream in a try-with-resources at the same time, because those are the lines I am rewriting and the stream ought to be closed there.

Two costs remain, and I accept them. The conversion runs on the calling thread, as the file read already does, and for large photos it takes longer than a plain read. Moving it to a worker would alter when the request starts relative to the caller, which is a separate decision. Also, limiting the longest edge is harsh on very tall scrolling captures: one of 1080 by 9600 becomes 216 by 1920. Ordinary phone screenshots, say 1440 by 3200, end at 864 by 1920 and should stay readable.

The signature of submitContactRequest does not change. The contact fragment passes its image path as a string and needs no adjustment. The class comment and the comment on the method both describe the image handling, so they have to mention the conversion, and the comment beside the file name can now say why the fixed extension is true for converted pictures.

Tests should pin the decisions rather than exact compressed bytes. A JPEG with a longest edge of exactly 1920 must come through byte for byte, and one of 1921 must be converted to 1920. A small PNG must decode as image/jpeg at its own size, with a transparent corner that reads as near white. A large JPEG with a 90-degree tag must have its sides swapped and a marked corner in the right place, and one mirrored case is worth adding. A text file must pass through unchanged, and a null or missing path must produce no "upload_file" entry. These need an environment with real bitmap decoding, so probably a device test.

@@ -1,7 +1,8 @@
 /*
  * Backs a support-contact screen with two server calls. requestContactAd posts the user's full
  * parameters as a form and turns the reply into an OfferGroup2, while submitContactRequest posts
- * an inquiry as multipart, with an image file when one can be read, and reports success as a
+ * an inquiry as multipart, with an image file when one can be read (converted first unless it is
+ * already a JPEG of moderate size), and reports success as a
  * boolean. Both calls pass loadingLiveData with true to HttpClient.createWithFlag and reset it to
  * false in each callback. They share errorLiveData, which gets code 1001 on a failed request, 1002
  * on unparsable JSON and 1008 with the server's message on a rejected reply. Observers see all
@@ -10,6 +11,14 @@
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -19,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ContactViewModel extends ApiPaths {
+
+    /** Longest edge, in pixels, of a picture attached to an inquiry. */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Holds the latest contact group parsed by parseContactAdResponse; it is replaced on each
@@ -159,7 +173,8 @@
 
     /**
      * The image is optional. A null path or a file that cannot be read sends the request without a
-     * file part.
+     * file part. A picture that is not a JPEG, or is larger than MAX_IMAGE_EDGE, is converted on
+     * the calling thread before it is sent.
      */
     public void submitContactRequest(Context context, UserInfo2 userInfo, SupportInquiry supportInquiry, String contactImagePath) {
         HttpClient httpClient = HttpClient.createWithFlag(loadingLiveData, true);
@@ -167,11 +182,12 @@
         HashMap<String, String> fileNameMap = new HashMap<>();
         HashMap<String, byte[]> fileValueMap = new HashMap<>();
 
-        byte[] imageBytes = readFileBytes(contactImagePath);
+        byte[] imageBytes = prepareImageBytes(contactImagePath);
         if (imageBytes != null) {
             // The part name and its bytes share the key "upload_file" in both maps, so the
             // multipart body can pair them. The file name is built from the current epoch
-            // milliseconds, as in offerwall_image_<millis>.jpg.
+            // milliseconds, as in offerwall_image_<millis>.jpg. The extension is fixed, which is
+            // why prepareImageBytes turns other picture formats into JPEG.
             fileNameMap.put("upload_file", "offerwall_image_" + System.currentTimeMillis() + ".jpg");
             fileValueMap.put("upload_file", imageBytes);
         }
@@ -191,15 +207,105 @@
         });
     }
 
-    private byte[] readFileBytes(String contactImagePath) {
+    /**
+     * A JPEG within MAX_IMAGE_EDGE is returned as it is stored. Any other picture is converted,
+     * and a file that cannot be converted falls back to its original bytes.
+     */
+    private byte[] prepareImageBytes(String contactImagePath) {
         if (contactImagePath == null) {
             return null;
         }
-        Uri uri = Uri.parse(contactImagePath);
+        String path = Uri.parse(contactImagePath).getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean isSmallJpeg = "image/jpeg".equals(bounds.outMimeType) && longestEdge <= MAX_IMAGE_EDGE;
+        if (longestEdge <= 0 || isSmallJpeg) {
+            return readFileBytes(path);
+        }
+
+        byte[] jpegBytes = encodeAsJpeg(path, longestEdge);
+        return jpegBytes != null ? jpegBytes : readFileBytes(path);
+    }
+
+    private byte[] encodeAsJpeg(String path, int longestEdge) {
+        try {
+            // Sampling stops while the bitmap is still at least as large as the limit; the matrix
+            // does the rest of the scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+
+            int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+            float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / sourceEdge);
+            Matrix matrix = readOrientation(path);
+            matrix.postScale(scale, scale);
+            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(-area.left, -area.top);
+
+            Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+                    Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            // JPEG has no transparency, so transparent areas are shown white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
+            boolean encoded = target.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegBuffer);
+            return encoded ? jpegBuffer.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation is lost when a picture is re-encoded, so it is returned here as the
+     * transformation that turns the stored pixels upright.
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private byte[] readFileBytes(String path) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        try {
-            FileInputStream inputStream = new FileInputStream(uri.getPath());
+        try (FileInputStream inputStream = new FileInputStream(path)) {
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
